Award rows show wrong text when an award's data is incomplete. A missing year or name appears as the word "null" or a stray space in the title. A blank item or person name leaves doubled spaces, empty lines or dangling commas below it, and a missing one breaks the section. An award with no items still shows whatever subtitle text the layout carries. Titles and subtitles should contain only the parts that really exist, cleanly separated, and a row with nothing to say below its title should not show that second line. Complete awards must read exactly as today.

The title of a row is built by appending `award.year`, a space and `award.name` without looking at either value. That is right only when both exist. A `StringBuilder` turns a null reference into the four letters "null", so an award with a null year and the name Best Film gets the title "null Best Film". With an empty string for the year the title becomes " Best Film", with a leading space that pushes it out of line with its neighbours.

The subtitle has the same weakness, once per item. The item name goes in first, and then each person adds a space and a name, whether or not there is anything to add. Take an item Best Actor with three persons named A, an empty string and B: the present lines give "Best Actor A  B" with two spaces in the middle. If the item name itself is empty and the only person is C, the result is " C". A null name is worse here than in the title, because `SpannableStringBuilder.append` reads the length of the text it receives and throws on null, so one incomplete person stops the binding halfway.

The joining step then makes empty lines visible. Every item contributes an entry to `persons`, even when its text is empty. With the entries "Best Actor A", "" and "Best Score D", a tablet shows "Best Actor A,  ,  Best Score D", and any other device shows an empty line between the two real ones. Neither tells the viewer anything; it looks like a rendering fault.

The last case is an award whose `items` is null. The comment above that check already says it: the subtitle keeps whatever text the layout gave it. That text belongs to the layout and not to the award, so it has no place in a bound row. An empty list takes a different path and sets the subtitle to an empty string, which still leaves a text view taking up height for nothing. Two states that mean the same to the viewer, no items, therefore look different, and neither looks right.

The stray spaces, dangling commas and empty lines have one cause: separators are written unconditionally instead of depending on whether there is text on both sides. I could patch each spot with its own condition, but the rule is the same for year and name and for item and persons, and four conditions would drift apart. So I want one small helper, `appendWord`, that adds a word to a line, puts a space in front only if the line already has text, and ignores a word that is null or blank. The title and every item line then go through it.

The helper takes an `Object` for the word. The title code appends `award.year` directly to a `StringBuilder`, which accepts numbers and strings alike, so those lines do not settle the type of the year. An `Object` parameter works for both and prints the same characters as before. If the year is a primitive number, a zero is still printed as "0"; I do not want to guess that zero means unknown, and whether the server ever sends it still has to be checked.

I test for blankness with `trim()` but append the word as it came. Trimming the appended text would also be defensible, yet it would alter names that contain outer whitespace, and the aim is that complete awards keep their exact text. A name made only of spaces counts as missing, because on screen it is indistinguishable from an empty one.

With a plain `StringBuilder` as the line, `SpannableStringBuilder` has no job left. No spans are ever set on it, and its content is turned into a string straight away, so swapping it out loses no styling, and its import goes with it. The raw `ArrayList persons` holds finished item lines and not persons, so I call it `itemLines` and give it a `String` type. It has to be declared ahead of the null check on `items`, so that null items, empty items and items with only blank content all end in the same empty list.

That one list then decides about the subtitle. If it is empty, the subtitle view is set to `View.GONE`; otherwise it gets the joined text with the same two separators as now, a comma and two spaces on tablets and a newline elsewhere. I prefer `GONE` to setting an empty string because an empty text view normally still reserves a line of height, and `INVISIBLE` would do the same. I do not set the view back to visible in the other branch: the subtitle is looked up from a row view that is probably inflated afresh for each award, so no earlier hidden state can carry over.

Running the examples through the new lines: year null and name Best Film give "Best Film", and 2020 with Best Film still gives "2020 Best Film". Best Actor with A, an empty name and B gives "Best Actor A B". The three entries from the joining example become two, so a tablet shows "Best Actor A,  Best Score D". An award with neither year nor name ends up with an empty title instead of "null null"; I keep the row, since its items may still be worth reading and dropping an award is a different decision.

A test should pin the complete case first, for both device kinds, so that the ordinary text is proven unchanged. After that it should cover a null and an empty year, an empty person between two real ones, a null person name, an item with no text between two real items, and the hidden subtitle for null items, an empty list and a list of blank items. Nothing public changes its signature: `ClickHandler3` casts its owner to `AwardsViewHolder` and can go on doing so, and the helper stays private. The class comment describes the text of a row, so it needs a sentence on the missing parts too.

@@ -1,14 +1,15 @@
 /*
  * Fills a section view with one row per award. When there is no data, bind hides the section;
  * otherwise it rebuilds the award container from scratch and writes a year-and-name title and a
- * line of item and person names into each row. Rows get spacing only between neighbours, and each
- * title is tagged with its award and made clickable. rootView must be set before bind is called.
+ * line of item and person names into each row. Missing or blank parts leave no trace in that text,
+ * and a row without any item text hides its subtitle. Rows get spacing only between neighbours, and
+ * each title is tagged with its award and made clickable. rootView must be set before bind is
+ * called.
  */
 package unnamed;
 
 import com.zentevia.asiaplay.utils.ScreenUtils;
 import android.content.Context;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,21 @@
         View v = this.rootView;
         return v != null && v.getVisibility() == View.VISIBLE;
     }
+    // Adds one word to the line being built, with a space in front only when the line already has
+    // text. A null or blank word leaves the line as it is, so no separator is left dangling.
+    private static void appendWord(StringBuilder line, Object word){
+        if(word == null){
+            return;
+        }
+        String text = word.toString();
+        if(text.trim().length() == 0){
+            return;
+        }
+        if(line.length() > 0){
+            line.append(" ");
+        }
+        line.append(text);
+    }
     @Override
     public final void bind(List<GenericAwardsModel> data){
         View v = this.rootView;
@@ -56,32 +72,41 @@
 
                 TextView content = (TextView)view.findViewById(R.id.award_content);
                 TextView subContent =  (TextView)view.findViewById(R.id.award_subcontent);
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.setLength(0);
                 // The title is the year, one space, then the name, e.g. year 2020 and name Best
-                // Film give 2020 Best Film.
-                content.setText(stringBuilder.append(award.year).append(" ").append(award.name).toString());
+                // Film give 2020 Best Film. If one of them is missing, the other stands alone.
+                StringBuilder title = new StringBuilder();
+                appendWord(title, award.year);
+                appendWord(title, award.name);
+                content.setText(title.toString());
                 List<GenericAwardsModel.GenericAwardItem> items = award.items;
-                // When an award has no items, the subtitle keeps whatever text the layout gave it.
+                // Stays empty when the award has no items or none of them has any text.
+                List<String> itemLines = new ArrayList<>();
                 if(items != null){
-                    ArrayList persons = new ArrayList();
                     for(int j = 0; j < items.size(); j++){
                         // Each item becomes its name followed by each person name after a space,
                         // e.g. Best Actor with persons A and B gives Best Actor A B.
-                        SpannableStringBuilder str = new SpannableStringBuilder();
-                        str.append(items.get(j).name);
+                        StringBuilder line = new StringBuilder();
+                        appendWord(line, items.get(j).name);
                         List<GenericPersonModel> genericPersonModelList = items.get(j).persons;
                         if(genericPersonModelList != null){
                             for(GenericPersonModel genericPersonModel : genericPersonModelList){
-                                str.append(" ");
-                                str.append(genericPersonModel.name);
+                                appendWord(line, genericPersonModel.name);
                             }
                         }
-                        persons.add(str.toString());
+                        // An item without any text would only show up as an empty line or a
+                        // dangling comma.
+                        if(line.length() > 0){
+                            itemLines.add(line.toString());
+                        }
                     }
+                }
+                if(itemLines.isEmpty()){
+                    // Hiding the subtitle also keeps the layout's own text from showing.
+                    subContent.setVisibility(View.GONE);
+                }else{
                     // Tablets put the item lines on one line separated by a comma and two spaces,
                     // while other devices stack them one per line.
-                    subContent.setText(isTablet ? TextUtils.join(",  ", persons) : TextUtils.join("\n", persons));
+                    subContent.setText(isTablet ? TextUtils.join(",  ", itemLines) : TextUtils.join("\n", itemLines));
                 }
                 int dimensionPixelSize1 = context.getResources().getDimensionPixelSize(R.dimen.award_detail_item_margin_top);
                 int dimensionPixelSize2 = context.getResources().getDimensionPixelSize(R.dimen.award_detail_item_margin_bottom);
